A callback whose kind belongs to only one of accept and apply is not recognised when the other method is called. It is handled as an emitter error or a token subscription, so it fails with a misleading cast error or runs the wrong handler. Such a call should fail at once with an IllegalStateException naming the kind and the right method. Kinds without a handler of their own must keep working.

Both accept and apply switch on the same kind field, but they do not serve the same kinds. Each one ends in a default branch that does real work: accept casts the captured object to ObservableEmitter and forwards the value as a Throwable, and apply casts it to PubSubClient and subscribes with a SessionToken. So the default branch has two meanings at once. It is the proper home of a kind such as 2 in accept or 0 in apply, and it also catches every kind that should have gone to the other method. The second meaning is the fault.

Take kind 15, which apply uses with a PubSubConnectionManager and a SessionToken. If that instance reaches accept, the present lines try to cast the manager to ObservableEmitter, which probably ends in a ClassCastException about a type that has nothing to do with kind 15. In the other direction, kind 12 in accept takes a MedraConnection and a JSONObject. Sent to apply, it is cast to PubSubClient, with the same kind of confusing failure. The worse case is a wrong kind number with a captured object that happens to fit: an emitter built with kind 5 gets its error forwarded by accept, and the mistake goes unnoticed. With the new lines these calls stop before any cast, with "Kind 15 belongs to apply, not accept" and "Kind 12 belongs to accept, not apply".

The obvious alternative is to make both default branches throw and give the emitter and subscription handlers explicit case labels. I decide against it because the comments describe those branches as serving any unlisted kind and give 2 and 0 only as examples. Picking one number for each could break a callback that works today. A check in the constructor does not help either, since an instance does not know there which of the two interfaces it is going to be used through. Naming only the kinds that clearly belong to the other method leaves both fallbacks as they are.

Kinds 0 and 2 need care because they are valid on both sides, so neither goes into a rejected group: 2 still reaches the emitter in accept, and 0 still subscribes in apply. Kind 14 is in no group either and keeps falling through to the default in both methods. One thing still has to be checked: that nobody builds a callback with, say, kind 1 and a PubSubClient and relies on the apply fallback. That is probably not done, given that kind 1 has its own meaning in accept, but such a callback would now be refused.

The two rejections share one small private helper so that the wording stays the same in both directions. The comments on both methods also have to change, because "any other kind" and "an unlisted kind" are no longer the full story. A test should pin down that accept with 15 and apply with 12 throw IllegalStateException with the kind in the message, even when the captured object is null or would fit the fallback cast. It should also confirm that accept with 2 still passes a Throwable to the emitter.

@@ -28,8 +28,9 @@
 
     /**
      * Listed kinds run handlers for errors, JSON events, lifecycle changes, messages and media
-     * state. Any other kind, 2 for example, treats the captured object as an emitter and forwards
-     * the value to it as a Throwable error.
+     * state. Kinds that belong to apply alone are rejected with an IllegalStateException. Any
+     * other kind, 2 for example, treats the captured object as an emitter and forwards the value
+     * to it as a Throwable error.
      */
     public void accept(Object obj) {
         switch (kind) {
@@ -60,6 +61,12 @@
             case 12:
                 MedraConnection.handleStopCommunication((MedraConnection) this.obj, (JSONObject) obj);
                 return;
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+                throw wrongMethod("accept", "apply");
             default:
                 ObservableEmitter emitter = (ObservableEmitter) this.obj;
                 ((ObservableCreate.CreateEmitter) emitter).onError((Throwable) obj);
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Kinds 9 and 15 call instance methods on the captured object. An unlisted kind such as 0
-     * subscribes a PubSubClient using a SessionToken.
+     * Kinds 9 and 15 call instance methods on the captured object. Kinds that belong to accept
+     * alone are rejected with an IllegalStateException. An unlisted kind such as 0 subscribes a
+     * PubSubClient using a SessionToken.
      */
     public Object apply(Object obj) {
         switch (kind) {
@@ -85,8 +93,24 @@
                 return ScreenSharingImpl.createVisitorChannel((ChannelFactory) this.obj, obj);
             case 15:
                 return ((PubSubConnectionManager) this.obj).createClient((SessionToken) obj);
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                throw wrongMethod("apply", "accept");
             default:
                 return VisitorInfoManager.subscribeWithToken((PubSubClient) this.obj, (SessionToken) obj);
         }
     }
+
+    /**
+     * Builds the error for a kind that was run through the method that does not handle it.
+     */
+    private IllegalStateException wrongMethod(String called, String expected) {
+        return new IllegalStateException("Kind " + kind + " belongs to " + expected + ", not " + called);
+    }
 }
